Restoring a saved table layout can put columns in the wrong place. If the saved order names a column the table no longer has, the columns after it land out of sequence. Two columns sharing an identifier get shuffled and end up with the same width. Columns whose identifiers are not strings are saved but never restored. Users should get back the saved left-to-right order and widths for every column still present, with missing ones simply skipped. Layouts that restore correctly today, and the stored preference format, must stay as they are.

The restore code in getColumnPrefs treats an index into the saved ordering as if it were a view position. For each num it scans the first minCols view columns for the identifier equal to ordering[num], and when it finds one elsewhere it calls table.moveColumn(index, num). That is correct only while every saved name before num has been found. As soon as one is absent, num runs ahead of the number of columns actually placed, and every later move aims one position too far right.

A small case shows it. Take a saved order of [X,B,A,C] and a view of [A,B,C], where X no longer exists. At num 0 nothing matches. At num 1, B already sits at 1, so it stays. At num 2, A sits at 0 and is moved to 2, giving [B,C,A]. At num 3, C sits at 1, but 3 is not below a minCols of 3, so nothing happens. The user ends with [B,C,A], although the saved sequence without X is clearly B, A, C.

This situation seems realistic to me. Panes pass getClass().getName() as the key, so a layout belongs to a class name and not to a particular set of columns. A pane whose table gains or loses a column between sessions, or which builds different columns for different equipment, probably meets exactly this mismatch.

The second fault is in how a match becomes an index. The loop is already at position ii, yet it asks colmod.getColumnIndex for the identifier, which returns the first column bearing it. With two columns sharing an identifier, that need not be the column being examined. Take a view of [A,X1,X2], where X1 and X2 are distinct columns both identified as X, and a saved order of [X,A,X]. The first X moves X1 to the front, which is right. At num 2 the inner loop matches X three times and moves a column each time, and the view finishes as [A,X2,X1]. The width loop compares names in the same way, so each saved X sets both columns; with saved widths 40, 60 and 90, both X columns get 90.

The third fault is an asymmetry between saving and restoring. setColumnPrefs stores col.getIdentifier().toString(), but the restore side calls ordering[num].equals(col.getIdentifier()). A String is never equal to an Integer or an enum value, so a column identified by the Integer 7 is written as "7" and then never recognised. Nothing fails loudly; the layout is just ignored for that column.

All three come from the lack of a clear notion of which view column belongs to which saved entry, so I want to establish that once. I keep a target position that starts at 0 and advances only when a saved name is really placed. The search runs from target up to minCols, and a hit is moved to target if it is not already there. A private helper, findColumn, does the search and compares against the identifier's toString(), the very form that is saved.

With those rules [X,B,A,C] against [A,B,C] goes as one would hope. X gives -1 and target stays 0. B is found at 1 and moved to 0, giving [B,A,C]. A is found at 1 and C at 2, each already at its target, so neither moves. For the shared identifier, the first X takes X1 to position 0, A is found at 1, and the second X starts its search at 2 and finds X2. The result is [X1,A,X2].

A smaller alternative is to filter the missing names out of ordering first and leave the loops alone. That would cure the shifted positions, but widths would have to be filtered in step, and the shared identifier would still confuse both loops. Stopping the inner scan after its first match is not enough either, because the scan starts at 0 and at num 2 would pick X1 out of its settled place. Starting at target matters as much as advancing it correctly.

For widths I record where each saved entry ended up, in an int array called placed, with -1 for a skipped name. This is safe because a later move always takes a column from target or beyond and drops it at target, so positions below target are never disturbed. The width step can then go straight to the column at placed[ii] instead of searching by name again. In the shared example the columns receive 40, 60 and 90 respectively. I still apply widths after all the ordering, so an unreadable width cannot interrupt the moves.

Several existing behaviours should survive. When every saved name is present, unique and a string, target equals num at every step, so the same moves happen as now. Columns in the searched range with no saved entry are still pushed to the right of the restored ones. The minCols bound still holds, since a hit lies below it and target never exceeds the hit. A non-numeric width still throws out of the width loop, leaving the remaining widths unset, and the width of an absent column is still never parsed. The keys and the stored arrays do not change, so layouts already saved remain readable.

One limit remains. Columns sharing an identifier cannot be told apart in the saved data, so if a user swaps the two, a restore pairs entries with them in view order and the swap is lost. Fixing that would mean storing something more than the identifier, which would alter the saved format, and I do not think this problem justifies it. The comments should say how such columns are paired so nobody expects more.

A test can save from one plain JTable and restore into another under the same class name, provided the preferences store can be used in a test run, which still has to be checked. It should pin [X,B,A,C] restoring to [B,A,C], the shared identifier keeping 40 and 90 on separate columns, and an Integer identifier recovering both position and width. An ordinary case, such as saved [B,A,C] against [A,B,C], should guard the behaviour that already works, and a table with an extra unsaved column should show that column landing on the right.

@@ -5,7 +5,8 @@
  * is a SortableRowTableModel it also writes the hidden columns and sort state, and getColumnPrefs
  * reads the same keys back. Restoring applies hiding first, then column order and widths, then
  * sorting. Each step has its own try block, so a failure in one does not stop the later ones. All
- * members are static, and the constructor creates no state.
+ * members are static, and the constructor creates no state. Columns are matched by the text of
+ * their identifiers, which is the form that is saved.
  */
 package sellatix.cms.ui;
 
@@ -81,6 +82,8 @@
         for (int ii=0; ii<num_cols; ii++)
         {
             col = colmod.getColumn(ii);
+            // Columns that share an identifier are saved once each, left to right, and
+            // getColumnPrefs pairs them up again in that order.
             col_names[ii] = col.getIdentifier().toString();
             col_widths[ii] = new Integer(col.getWidth()).toString();
         }
@@ -119,6 +122,11 @@
 
     }
 
+    /**
+     * Applies the layout that setColumnPrefs saved under the same class name. A saved column that
+     * the view does not have is skipped, and the columns after it keep their saved sequence. View
+     * columns without a saved entry end up to the right of the restored ones.
+     */
     public static void getColumnPrefs(JTable table, String classParam){
     	
     	String user = getParsedName(classParam);
@@ -175,43 +183,38 @@
                 // only to a position below this bound.
                 minCols = Math.min(tm.getColumnCount(), table.getColumnCount());
                 
-                // Example: saved order [B,A,C] with view [A,B,C]; at num 0, B is found at position
-                // 1 and moved to 0, giving [B,A,C]; at num 1, A already sits at 1, so nothing
-                // moves.
+                // Example: saved order [X,B,A,C] with view [A,B,C]; X is not found and uses up no
+                // position, B is found at 1 and moved to 0, giving [B,A,C]; A and C are then found
+                // at 1 and 2, so nothing more moves.
+                // placed[num] is the view position given to ordering[num], or -1 if it was skipped.
+                int[] placed = new int[ordering.length];
+                int target = 0;
                 for (int num = 0 ; num < ordering.length ; num++ )
                 {
-                    for (int ii=0; ii<minCols; ii++)
+                    // Positions below target are already settled, so the search starts at target;
+                    // this also keeps columns that share an identifier apart.
+                    int index = findColumn(colmod, ordering[num], target, minCols);
+                    placed[num] = -1;
+                    if (index >= 0)
                     {
-                        col = colmod.getColumn(ii);
-                        // getColumnIndex returns the first view position whose identifier equals
-                        // this one, so with unique identifiers index equals ii.
-                        int index = colmod.getColumnIndex(col.getIdentifier());
-                        // String.equals matches only a String with the same characters, so columns
-                        // with non-String identifiers are never reordered.
-                        if (! ordering[num].equals(col.getIdentifier()))
-                            continue;
-                        if (	num != index &&
-                        		num < minCols) // only swap if both columns are present in table
-                            table.moveColumn(index, num);
+                        if (index != target)
+                            table.moveColumn(index, target);
+                        placed[num] = target;
+                        target++;
                     }
                 }
                 
                 if ( ordering != null && widths != null)
                 {
-                    // widths[ii] goes to the column named ordering[ii], so both arrays must come
-                    // from the same setColumnPrefs call; a non-numeric width throws
+                    // widths[ii] goes to the column placed for ordering[ii], so both arrays must
+                    // come from the same setColumnPrefs call; a non-numeric width throws
                     // NumberFormatException, which is caught below and leaves the remaining widths
                     // unset.
                     for (int ii=0; ii<widths.length; ii++)
                     {
-                        for (int kk=0; kk<minCols; kk++)
+                        if (placed[ii] >= 0)
                         {
-                            col = colmod.getColumn(kk);
-                            int index = colmod.getColumnIndex(col.getIdentifier());
-
-                            if (! ordering[ii].equals(col.getIdentifier()))
-                                continue;
-
+                            col = colmod.getColumn(placed[ii]);
                             col.setPreferredWidth(Integer.parseInt(widths[ii]));
                         }
                     }
@@ -253,6 +256,21 @@
 
     }
 
+    /**
+     * Returns the first view position, from start up to but not including limit, whose column
+     * identifier has the given text, or -1 if there is none. Identifiers are compared through
+     * toString() because that is the form setColumnPrefs saves.
+     */
+    private static int findColumn(TableColumnModel colmod, String name, int start, int limit)
+    {
+        for (int ii=start; ii<limit; ii++)
+        {
+            if (name.equals(colmod.getColumn(ii).getIdentifier().toString()))
+                return ii;
+        }
+        return -1;
+    }
+
     // Returns the name of the class used as the key for the prefs file
     private static String getParsedName(String classParam){
 
